The reminder tests can pass while the behaviour they describe is broken. The refused zero interval is checked without letting the main looper run, so a deferred reschedule would go unnoticed, and the alarm itself is never checked after the refusal. The 1 h 30 m pick checks the trigger time but not the repeat. The boot case only shows that an enabled sleep reminder is rescheduled, never that boot schedules nothing when no reminder is on. No check ensures that exactly one notification is posted. These cases need to be pinned down.

The first test drives the settings screen. It turns on the feeding switch, checks the stored flag and the first scheduled alarm, and then opens the interval dialog. There it first sets zero hours and zero minutes and presses OK, which should be refused, and then sets 1 h 30 m. At the end it turns the switch off. The second test calls the receiver directly with type 1 and checks the notification. It then sets uyku_alarm to "1", sends a boot broadcast and expects one alarm with a 7,200,000 ms repeat.

The refused-zero step is the weakest. After the OK click with zero values, the test reads emzirme_alarm_sure straight away and never idles the main looper. Only after the later valid pick does it call shadowOf(Looper.getMainLooper()).idle(). If the dialog's OK handler wrote or rescheduled through a posted runnable, the zero value would land after the assertion had already passed. A buggy refusal would therefore go unseen. The check also looks only at the stored string, not at the alarm. A handler that refused to store the zero but still cancelled or rescheduled the alarm with a zero interval would pass. The right check after the refusal is to idle the looper first. Then it should assert that the store still holds "10800000" and that exactly one alarm remains, still firing at last + 10,800,000 and repeating every 10,800,000 ms.

The same timing gap exists around the switch. setChecked(true) and setChecked(false) are followed directly by assertions on the shadow alarm manager. The current assertions probably work because the switch listener schedules synchronously. Still, a listener that posted its work would make the switch-off check fail, since assertNull on the next alarm would run before the cancel. Idling the looper before both checks makes them test the final state, whichever way the screen does its work. After switching on, I also want the scheduled list to have exactly one entry, so that the later "one alarm means the old one was replaced" reasoning starts from a known count. After switching off, I check that the scheduled list is empty as well as that the next alarm is null.

For the 1 h 30 m pick, the test asserts the stored value "5400000", a single alarm, and a trigger at last + 5,400,000. The repeat interval is never checked after the change, although the first block checks it for the 3 h default. A reschedule that moved the first trigger but kept the old 10,800,000 repeat would pass today. I add an interval assertion of 5,400,000 and extend the comment so it says the alarm now repeats at that interval too.

Here are the values for one example. With last at 1,700,000,000,000, switching on gives a trigger of 1,700,010,800,000 with interval 10,800,000. The refused zero must leave exactly that pair, and with the looper idled a deferred overwrite would now show up as a mismatch. The 1 h 30 m pick gives (60 + 30) × 60,000 = 5,400,000, so the trigger becomes 1,700,005,400,000 and the interval becomes 5,400,000. Before, only the first of those two numbers was pinned.

In the receiver test, the notification checks read id 1 through getNotification(1). A receiver that posted a second notification, or posted under id 1 and again under another id, would still pass. The shadow notification manager's size() gives the count, so I assert it is exactly 1 after the type-1 broadcast. The boot broadcast should post nothing, so the count must still be 1 after it.

The boot half claims, through the method name, that only enabled reminders are rescheduled. With only uyku_alarm on, the result is one alarm with a 2 h repeat. But a receiver that always rescheduled the sleep reminder on boot, whatever its setting, would give the same result. The missing case is boot with nothing enabled. Each test starts a fresh app, and setUp turns on no reminder, so sending the boot broadcast before setting uyku_alarm should schedule nothing at all. I assert both a null next alarm and an empty list. Then the existing step of enabling the sleep reminder and rebooting keeps its expectation of one alarm with a 7,200,000 ms repeat.

One ordering detail matters. The type-1 broadcast runs before these boot checks. If that call itself scheduled a follow-up alarm, the nothing-enabled assertion would fail. Probably it does not, since the reminders are set as repeating alarms, and the existing size-one check after the sleep boot already assumes no leftover alarm. So the new check is consistent with what the test already expects.

I considered also checking the first trigger of the rescheduled sleep alarm. setUp inserts only a type-1 record, and I would have to guess which record type and time the sleep reminder counts from. That would pin something the file does not establish, so I leave the trigger unchecked and keep to the interval. I also leave the notification title and text exactly as they are compared today.

The header comment describes what the tests rely on. I add a sentence saying the main looper is idled before every check on the alarm manager, so that work posted by the screen is settled first. No production code changes and no existing assertion is dropped or loosened. Every change either adds an assertion or moves an existing one behind an idle, which only makes it stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feeding reminder set in ayarlar and of AlarmReceiver, checked through
  * ShadowAlarmManager and the notification manager. setUp makes a 30-day profile and one type-1
  * record at the fixed time last. The tests expect reminder triggers counted from that time. Each
- * test starts a fresh app, so a reminder switched on in one test is off in the other.
+ * test starts a fresh app, so a reminder switched on in one test is off in the other. The main
+ * looper is idled before every check on the alarm manager, so work the screen posts after a click
+ * or a switch change is settled before the assertions run.
  */
 package com.calrefen.bebektakibi.siniflar;
 
@@ -59,7 +61,9 @@
     public void feedingReminderIsScheduledWithThePickedIntervalAndAZeroIntervalIsRefused() {
         ayarlar screen = Robolectric.buildActivity(ayarlar.class).setup().get();
         ((CompoundButton) screen.findViewById(R.id.switch_emzirme_alarm)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", store.getSetting("emzirme_alarm"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(last + 10_800_000L, alarm.triggerAtTime);
         assertEquals(10_800_000L, alarm.interval);
@@ -69,21 +73,31 @@
         ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(0);
         ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(0);
         dialog.findViewById(R.id.okButton).performClick();          // a zero interval is refused
-        // The 3 h value stays stored after the refused zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 3 h value stays stored after the refused zero, and the alarm is neither cancelled
+        // nor rescheduled: it still fires at last + 10,800,000 and repeats every 10,800,000 ms.
         assertEquals("10800000", store.getSetting("emzirme_alarm_sure"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm kept = alarms.getNextScheduledAlarm();
+        assertEquals(last + 10_800_000L, kept.triggerAtTime);
+        assertEquals(10_800_000L, kept.interval);
         ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(1);
         ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(30);
         dialog.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 1 h 30 m gives (60 + 30) × 60,000 = 5,400,000 ms. A single scheduled alarm means the old
-        // one was replaced, and it now fires at last + 5,400,000.
+        // one was replaced, and it now fires at last + 5,400,000 and repeats every 5,400,000 ms.
         assertEquals("5400000", store.getSetting("emzirme_alarm_sure"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(last + 5_400_000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm changed = alarms.getNextScheduledAlarm();
+        assertEquals(last + 5_400_000L, changed.triggerAtTime);
+        assertEquals(5_400_000L, changed.interval);
 
         ((CompoundButton) screen.findViewById(R.id.switch_emzirme_alarm)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
         // Switching off is expected to leave no alarm scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -96,12 +110,20 @@
         assertEquals("Emzirme vakti geldi", shadowOf(shown).getContentTitle().toString());
         assertEquals("Emzirme  açısından 3sa ", shadowOf(shown).getContentText().toString());
         assertNotEquals(0, shown.getSmallIcon().getResId());
+        // Exactly one notification is posted for the broadcast.
+        assertEquals(1, shadowOf(manager).size());
+
+        // No reminder is on yet, so boot is expected to schedule nothing.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
 
         store.setSetting("uyku_alarm", "1");
         // Only uyku_alarm is on here, so boot is expected to reschedule one alarm with a 7,200,000
-        // ms (2 h) repeat.
+        // ms (2 h) repeat, and to post no notification of its own.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(7_200_000L, alarms.getNextScheduledAlarm().interval);
+        assertEquals(1, shadowOf(manager).size());
     }
 }
